When the gate's reader cannot be reached, the keep-alive thread retries the connection again immediately after each failure. It never waits between attempts. With an unplugged or refusing device this can spin a CPU core and flood the event listeners with "Connecting to device..." messages. Nothing shows operators how long the device has been unreachable.

Failed attempts should be spaced out, with the wait growing after each failure in a row up to a sensible ceiling. Each failure should be reported with its attempt number and the coming wait, and a persistently unreachable device should show up as an error. Status code also needs a way to read how many attempts in a row have failed.

The keep-alive loop in startKeepAliveThread has two branches. If the client is connected, it sleeps 25 seconds and checks again. If the client is not connected, it signals an INFO "Connecting to device..." event, calls client.start(), and signals "Connected" if that returns true. When client.start() returns false, nothing else happens. The loop condition is checked and the next pass starts at once. A failed connect therefore leads straight into another connect with no pause, for as long as the device stays in STARTING or STARTED.

How bad this is depends on how fast client.start() fails. A refused TCP connection or an unreachable host probably fails within milliseconds, so the thread becomes a busy loop. Each pass also pushes an INFO event to every event listener. Over a few minutes that can mean a very large number of identical "Connecting to device..." events, and a real warning is easy to miss among them. None of those events says that the previous attempt failed.

I want failures spaced out with exponential backoff. After the first failure in a row the thread waits INITIAL_RECONNECT_DELAY_MS, which is 1000 ms. The wait doubles with each further failure and is capped at MAX_RECONNECT_DELAY_MS, which is 60000 ms. A fixed delay is the obvious alternative. With a short fixed delay a device that is gone for hours is still hammered, and with a long one a brief network hiccup keeps the gate offline longer than needed. The code already handles the connected case with a fixed 25-second poll, so a growing delay on the disconnected side makes a reasonable counterpart. Recovery from a short outage stays fast, and a long outage settles into one attempt a minute.

The delay calculation goes in its own static method, reconnectDelayMillis. It takes the number of failures in a row and returns the wait. It starts at the initial delay and doubles once per further failure, stopping as soon as it reaches the cap, then clamps to the cap. Stopping early matters because a device can be unreachable for days and the counter keeps growing, and a naive left shift would overflow long before then. The method is package-private and static, so a test can call it directly without starting a thread or a client.

The counter is a new volatile field, failedConnectAttempts. It is reset to 0 whenever client.start() succeeds and whenever startKeepAliveThread creates a new thread, so a fresh start begins at the short delay. In the failure branch it is incremented only when keepAliveThread == this, the same current-thread test the loop condition already uses. If the device is stopped and started again while an old thread is still inside client.start(), the stale thread does not bump the counter or sleep. It falls through to the loop condition, finds it has been replaced, and exits as it does today.

The sleep sits at the end of the failure branch, just before the loop condition is checked again. A thread that wakes after being replaced, or after the device has left STARTING or STARTED, therefore stops without one more connect attempt. It uses the same Thread.sleep as the connected branch. An interrupt still lands in the existing InterruptedException handler, which logs and ends the thread, so interruption behaves as before.

Each failure now produces a DeviceEvent with the description "Connection failed" and a detail such as "attempt 3, retrying in 4000 ms". This uses the same three-argument DeviceEvent constructor the file already uses for card and PIN reads. While the delay is below the cap the severity is WARN. Once the delay reaches MAX_RECONNECT_DELAY_MS the severity becomes ERROR. By then the device has been unreachable for about a minute of combined waiting, and an operator should be told. The existing "Connecting to device..." and "Connected" events keep their texts and severities, so anything that matches on them still works.

For status pages and tests I add a getter, getFailedConnectAttempts, at the end of the class. It returns the counter, which is 0 while connected and after any successful connect. Nothing existing calls it, so no current caller is affected.

Here is a worked example with a device that refuses every connection. Today, pass one signals "Connecting to device...", client.start() returns false, and pass two starts immediately. In effect the thread spins for as long as the device is started. With the change, pass one signals "Connecting to device...", fails, sets failedConnectAttempts to 1, signals WARN "attempt 1, retrying in 1000 ms" and sleeps one second. Passes two to six wait 2000, 4000, 8000, 16000 and 32000 ms. On pass seven the doubled value would be 64000, so it is clamped to 60000 and the event is ERROR "attempt 7, retrying in 60000 ms". Every later failure also waits 60000 ms and reports ERROR.

Now take a device that fails twice and then connects. The waits are 1000 and 2000 ms, and the third start succeeds. The counter drops back to 0 and "Connected" is signalled as before. From then on the 25-second connected poll applies. If the link drops again later, the first retry waits 1000 ms again, because the counter was reset on success.

Several paths do not change. startInternal still refreshes availability when the client is already connected and otherwise starts the keep-alive thread. stopInternal, the always-open handling, and all listener notification logic are untouched. The loop condition, the 25-second connected sleep and the interrupt handling are also unchanged.

A test should pin down reconnectDelayMillis directly. It should expect 1000 for one failure, 2000 for two, 32000 for six, 60000 for seven, and still 60000 for a very large count such as Integer.MAX_VALUE, which shows the loop neither overflows nor runs long. A zero or negative count should also give 1000, since the loop body never runs. A thread-level test could stub the client to fail a few times and check that the severities run WARN, then ERROR once the cap is reached.

@@ -104,6 +104,17 @@
 	 * looping.
 	 */
 	private volatile Thread keepAliveThread;
+	/**
+	 * Wait after the first failed connect attempt in a row. Each further failure doubles it, up to
+	 * MAX_RECONNECT_DELAY_MS.
+	 */
+	private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+	private static final long MAX_RECONNECT_DELAY_MS = 60000;
+	/**
+	 * Failed connect attempts in a row since the last successful connect or the last start of the
+	 * keep-alive thread. Only the current keep-alive thread increments it.
+	 */
+	private volatile int failedConnectAttempts = 0;
 
 	@Override
 	protected boolean initializeInternal(final PropertyConfiguration propertyConfig) throws PropertyParseException {
@@ -165,17 +176,28 @@
 	}
 
 	private void startKeepAliveThread() {
+		failedConnectAttempts = 0;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					// While disconnected, each pass tries client.start. While connected, it waits
-					// 25 seconds between checks.
+					// While disconnected, each pass tries client.start. A failed attempt is followed
+					// by a wait that doubles with each failure in a row, from
+					// INITIAL_RECONNECT_DELAY_MS up to MAX_RECONNECT_DELAY_MS. While connected, it
+					// waits 25 seconds between checks.
 					do {
 						if (!client.isConnected()) {
 							signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Connecting to device..."));
 							if (client.start()) {
+								failedConnectAttempts = 0;
 								signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Connected"));
+							} else if (keepAliveThread == this) {
+								// Once the wait has reached its cap the device counts as unreachable.
+								failedConnectAttempts++;
+								final long delay = reconnectDelayMillis(failedConnectAttempts);
+								final DeviceEventSeverity severity = delay >= MAX_RECONNECT_DELAY_MS ? DeviceEventSeverity.ERROR : DeviceEventSeverity.WARN;
+								signalEventListeners(new DeviceEvent(severity, "Connection failed", "attempt " + failedConnectAttempts + ", retrying in " + delay + " ms"));
+								sleep(delay);
 							}
 						} else {
 							sleep(25000);
@@ -192,6 +214,19 @@
 		thread.start();
 	}
 
+	/**
+	 * Wait before the next connect attempt after the given number of failures in a row:
+	 * INITIAL_RECONNECT_DELAY_MS after the first, doubled for each further failure and capped at
+	 * MAX_RECONNECT_DELAY_MS. Doubling stops at the cap, so large counts cannot overflow.
+	 */
+	static long reconnectDelayMillis(final int failedAttempts) {
+		long delay = INITIAL_RECONNECT_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+	}
+
 	@Override
 	protected boolean stopInternal() {
 		// In always-open mode the period is cleared first, and the client stays connected for 3
@@ -467,4 +502,12 @@
 	public boolean isOptocouplerEnabled() {
 		return Boolean.TRUE.equals(octocopler);
 	}
+
+	/**
+	 * @return failed connect attempts in a row; 0 after a successful connect or a fresh start of
+	 *         the keep-alive thread
+	 */
+	public int getFailedConnectAttempts() {
+		return failedConnectAttempts;
+	}
 }
